Sorting SettingValue pairs that share a setting puts numeric values in the wrong order. Their text is compared, so 10 sorts ahead of 9 and -1 ahead of -10. Anything that sorts these pairs and expects ascending amounts gets a misleading sequence.

Numeric values of one setting should sort by amount, whichever standard number types they use, and infinities and NaN must not cause a failure. Where a setting holds both numbers and other values, the numbers should come first so the ordering stays consistent. Non-numeric values, digit strings included, keep their text order, and ordering between different settings stays as it is.

When both pairs carry the same setting, compareTo turns each value into its toString text and returns the result of comparing the two strings. That suits names and other words, but value is a Serializable and can just as well hold an Integer or a Double. For those, the text order agrees with the numeric order only by luck, typically when neither number is negative and both have the same number of digits. The comment above the branch openly admits that 10 lands before 9.

Take two pairs with the same setting and the Integer values 10 and 9. Today "10" is compared with "9", the first characters differ by -8, and 10 sorts first. With the new lines both values count as numbers, their decimal amounts compare as 1, and 10 sorts after 9. Negatives suffer too: -1 against -10 gives -1 today because the shorter text is a prefix of the longer one, so -1 comes first; by amount the answer is 1 and -10 comes first.

The smallest remedy would be to cast the value to Comparable and let it compare itself. I reject that because an Integer compared with a Long that way throws a ClassCastException, and nothing in this class forces one setting to use one number type. Going through doubleValue for everything avoids the exception but loses precision on large longs, so two different amounts could look the same. Building a BigDecimal from the number's text is exact for the integer types and uses the printed decimal value for Float and Double, which is also the text this method already relies on.

The number test names the standard boxed types plus BigInteger and BigDecimal instead of accepting any Number. A custom Number subclass may have a toString that BigDecimal cannot parse, and sorting should not start throwing for it. Such a value simply stays in the text group. Strings made of digits stay there as well: a string "10" still sorts before a string "9". Guessing that a string is meant as a number would change the order of values that were deliberately stored as text.

Mixed values need care. If two numbers compared by amount while a number against a string still compared by text, the ordering could run in a circle: 10 is before "5x" by text, "5x" is before 9 by text, and 9 is before 10 by amount. A sort or a sorted collection cannot work reliably with that. Placing every number ahead of every non-number breaks the circle. It has a visible effect: the Integer 5 and the string "5" compare as 0 today and will compare as different, with the Integer first. A sorted set that treated them as one entry would keep both, which I think is right, since an Integer and a String are not equal values anyway.

Equal amounts can still have different texts, such as the Integer 1 and the Double 1.0. Today these are ordered by text and never come out as 0. I keep that by falling through to the text comparison when the amounts tie, so 1 still comes before 1.0 and a sorted collection does not suddenly merge them. An Integer 1 and a Long 1 have the same text and still give 0, as they do now. Amount first and text second is an ordinary two-level ordering, so it stays transitive.

Float and Double also bring infinities and NaN, which BigDecimal refuses with a NumberFormatException. When either side is one of those, I compare stand-in doubles instead, with every finite number represented by 0. Double.compare then puts negative infinity below all finite numbers, positive infinity above them, and NaN last. Only Float and Double can be non-finite, so a huge BigDecimal is never mistaken for infinity just because it would overflow a double.

Two things should not move. The texts are still computed before anything else in the branch, so a null value fails there exactly as it does today instead of slipping through in some combinations. The class is Serializable, and the helpers are private static methods, which the default serial version calculation ignores; they add no fields either, so already serialized pairs should stay readable. The branch for different settings keeps using the setting comparator alone.

A test should pin 9 before 10, -10 before -1, and an Integer against a Long of different size. It should also check 1 before 1.0, a number before a string in both directions, the strings "10" and "9" staying in text order, and negative infinity, a finite number, positive infinity and NaN sorting in that sequence. Sorting 10, "5x" and 9 from several starting orders and getting 9, 10, "5x" each time guards against the circular case.

@@ -1,13 +1,16 @@
 /*
  * Pairs a Setting with a Serializable value and gives the pair value equality, hashing and an
  * ordering. compareTo sorts first by Setting through Setting.SettingComparator. Within one
- * setting, it sorts by the values' toString text.
+ * setting, numbers come first and sort by amount. All other values follow and sort by their
+ * toString text, which also separates numbers of equal amount such as 1 and 1.0.
  */
 package com.dorvedor.mon.bluetooth.rpc;
 
 import com.dorvedor.mon.bluetooth.rpc.enums.Setting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SettingValue implements Serializable, Comparable<SettingValue> {
 
@@ -17,11 +20,22 @@
     @Override
     public int compareTo(SettingValue o) {
 
-        // Values of the same setting compare as text, so numbers sort lexically: 10 against 9
-        // compares "10" with "9" and comes first.
+        // Numbers of the same setting compare by amount, so 9 comes before 10. Other values
+        // compare as text, even strings made of digits.
         if (this.setting == o.setting) {
             String thisValue = this.value.toString();
             String oValue = o.value.toString();
+            boolean thisIsNumber = isNumber(this.value);
+            boolean oIsNumber = isNumber(o.value);
+            // A number never compares with a non-number as text. Mixing both rules would allow
+            // cycles: 10 before "5x", "5x" before 9, 9 before 10.
+            if (thisIsNumber != oIsNumber) {
+                return thisIsNumber ? -1 : 1;
+            }
+            if (thisIsNumber) {
+                int byAmount = compareAmounts((Number) this.value, (Number) o.value);
+                if (byAmount != 0) return byAmount;
+            }
             return thisValue.compareTo(oValue);
         } else {
             // Pairs for different settings are ordered by the setting alone, and their values are
@@ -29,6 +43,17 @@
             Setting.SettingComparator comparator = new Setting.SettingComparator();
             return comparator.compare(this.setting, o.setting);
         }
+    }
+
+    private static int compareAmounts(Number a, Number b) {
+        if (isFinite(a) && isFinite(b)) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        }
+        // BigDecimal has no infinities or NaN. Any finite number can stand as 0 here, because it
+        // lies between the infinities, and Double.compare puts NaN last.
+        double aBound = isFinite(a) ? 0 : a.doubleValue();
+        double bBound = isFinite(b) ? 0 : b.doubleValue();
+        return Double.compare(aBound, bBound);
     }
 
     public SettingValue(Setting setting, Serializable value) {
@@ -81,4 +106,18 @@
     public Serializable getValue() {
         return this.value;
     }
+
+    // Only types whose finite values print as text that BigDecimal can parse.
+    private static boolean isNumber(Serializable value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static boolean isFinite(Number number) {
+        if (!(number instanceof Float || number instanceof Double)) return true;
+        double amount = number.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
